The endless bluster fires the same shot however the trigger is used. Releasing use fires at full speed with 200 damage even after a single-tick tap, so the weapon can be spammed as fast as the player can click, and every tap costs durability. The hold time is handed to the release code and then ignored.

The weapon should charge like a bow instead. Holding use should build the charge, and the player should see a drawing pose while doing so. Speed and damage should grow with the charge up to today's full-power shot. A release that comes too early should fire nothing and cost no durability.

Today the item's right-click starts an active use with a use duration of 72000 ticks, so the use never ends by itself and only the release matters. On release, func_77615_a checks that it is running on the server for a ServerPlayerEntity. It then calls the look-direction shoot helper with power 1F, damage 200 and knockback 0, takes one point of durability, and disallows pickup. The timeLeft argument is never read, and the comment on func_77626_a says as much. A tap that lasts one tick therefore produces exactly the same projectile as a long hold. With 100 durability, the item can empty itself in as many clicks.

The fix follows from the values the release already receives. Vanilla hands func_77615_a the remaining use time, and the duration comes from func_77626_a on the same item. The ticks held are that duration minus timeLeft. Calling this.func_77626_a(itemstack), rather than writing 72000 a second time, keeps the two in step if the duration ever changes. From the held ticks I derive a charge in [0, 1]. Power and damage both follow from the charge.

I also considered putting the scaling inside the shoot helper itself, for example by passing held ticks instead of power. The helper is public, though, and it is already used elsewhere. The Goliath tick procedure calls shoot(world, entity, random, 1.3F, 70.0, 0) with its own power and damage, and that call must keep giving the same projectile. So shoot keeps its signature and meaning. The charge logic stays at the item's release, and it only decides what power and damage to pass in. The targeted two-argument helper is untouched as well.

For the numbers I pick a minimum of 4 ticks and a full charge at 20 ticks, roughly a bow's draw time. Power ramps from 0.5 to 1 and damage from 50 to 200. At full charge the shot is exactly today's shot: power 1, so speed 2, and damage 200. A player who holds for a second loses nothing compared to now. I expose these as public static final constants on the outer class, beside the arrow type, so the tuning sits in one readable place. Three small static functions turn held ticks into a charge and a charge into power and damage. Keeping them static and free of world state means they can be checked without a running game.

The charge function returns 0 for anything below MIN_CHARGE_TICKS, and that includes negative values, which should never happen but cost nothing to cover. Otherwise it returns the held ticks capped at FULL_CHARGE_TICKS, divided by FULL_CHARGE_TICKS as a float. The release treats a charge of 0 as "do not fire". It returns before the shoot call and before the durability call, so a tap costs nothing and spawns nothing. The power and damage functions clamp the charge to [0, 1] before interpolating. Callers of these public helpers therefore cannot push the bluster beyond its full-charge shot.

A worked example under the present lines: a release after 3 ticks fires a projectile at speed 2 with 200 damage, and the stack loses one durability. Under the new lines, 3 ticks is below the minimum of 4. The charge is 0, nothing is spawned, no sound plays and the stack is unchanged.

A second example is a release after 10 ticks. Today that is the same full shot. With the new lines the charge is 10/20 = 0.5. Power is 0.5 + 0.5 × 0.5 = 0.75, so shoot launches at speed 1.5, and damage is 50 + 150 × 0.5 = 125. The sound pitch in shoot is 1/(r × 0.5 + 1) + power/2, so for this shot it lies in (1.04, 1.375] instead of (1.17, 1.5]. Weaker shots audibly sound lower, with no extra work. A 4-tick release gives charge 0.2, power 0.6, speed 1.2 and damage of about 80. A 30-tick release is capped at charge 1 and matches today's shot exactly.

The draw should also be visible. The use action is currently UseAction.NONE, so the player shows no pose while holding, which was fine when holding meant nothing. Switching it to UseAction.BOW gives the familiar pulling pose in first and third person. That is the only feedback a charge mechanic needs without new rendering code. It is a visible change for players, so the task names it. Movement slowdown while the hand is active does not depend on the action, so it is probably the same as before.

Several comments become false and have to be mended. The file header says a release calls the helper with 200 damage. The durability comment on the constructor counts one point per shot without mentioning that early releases are free. The func_77626_a comment states that timeLeft is never read. The comment inside the release says power 1 with 200 damage. The javadoc of the look-direction helper only gives the power-1 example, so I add the charged range to it: power 0.5 to 1 from the item, and the pitch range for power 0.75.

Things that must not move: the item's registry name, the ObjectHolder field, the arrow type and its builder settings, and the pickup status set after the shot. The projectile class, its hit handlers and its tick removal are also unchanged. The unused x, y and z locals in the release are left where they are, since removing them is not part of this task. The ActionResult returned from right-click stays SUCCESS, because the hold already starts through func_184598_c.

One edge case is a use that runs the full 72000 ticks. Vanilla then finishes the use instead of calling the release, so nothing fires, exactly as today. Another is a client-side release. The existing world and player check still gates everything, so the charge is computed and acted on only on the server, and the projectile still reaches clients through the spawn packet.

A test should pin down getCharge at the edges: 3 gives 0, 4 gives 0.2, 20 gives 1 and 30 gives 1. It should check that getChargedPower(1) is 1 and getChargedDamage(1) is 200, so that a full charge stays identical to the old shot. It should also check that getChargedPower(0.5) is 0.75 and getChargedDamage(0.5) is 125, and that out-of-range charges such as 2 or -1 clamp to the ends.

In game, the check is that a tap leaves durability unchanged and spawns nothing. A one-second hold should consume one point and fire the old full shot.

@@ -1,7 +1,9 @@
 /*
  * Makes a ranged item that fires a custom arrow-like projectile when the player releases use,
- * along with that projectile and two static launch helpers. A release on the server calls the
- * look-direction helper with 200 damage, while the other helper aims at a given target. The static
+ * along with that projectile and two static launch helpers. Holding use charges the shot like a
+ * bow: a release on the server calls the look-direction helper with a power and damage that grow
+ * with the time held, up to power 1 and 200 damage at full charge, while a release that comes too
+ * early fires nothing. The other helper aims at a given target. The static
  * arrow type is shared by the item, both helpers and the client constructor. Any block or entity
  * hit passes the impact position and world to EndlessBlusterBulletHitsBlockProcedure, and a
  * projectile lodged in the ground removes itself.
@@ -61,6 +63,55 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_endless_bluster").setRegistryName("projectile_endless_bluster"));
+	/**
+	 * Releases held for fewer ticks than this fire nothing and cost no durability.
+	 */
+	public static final int MIN_CHARGE_TICKS = 4;
+	/**
+	 * Holding use for this many ticks or longer gives a full charge; holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Launch power at the lowest and at full charge; shoot turns power p into speed p*2, so the
+	 * item's shots fly at speeds from 1 to 2.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.5F;
+	public static final float FULL_CHARGE_POWER = 1F;
+	/**
+	 * Damage at the lowest and at full charge; a full charge matches the 200 of the targeted helper
+	 * and of the shot this item fired before charging existed.
+	 */
+	public static final double MIN_CHARGE_DAMAGE = 50;
+	public static final double FULL_CHARGE_DAMAGE = 200;
+
+	/**
+	 * Turns the ticks use was held into a charge in [0, 1]. Anything under MIN_CHARGE_TICKS gives 0,
+	 * which means no shot; otherwise the charge is heldTicks / FULL_CHARGE_TICKS capped at 1, so 4
+	 * ticks give 0.2, 10 ticks give 0.5 and 20 or more give 1.
+	 */
+	public static float getCharge(int heldTicks) {
+		if (heldTicks < MIN_CHARGE_TICKS)
+			return 0F;
+		return Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+	}
+
+	/**
+	 * Launch power for a charge, linear from MIN_CHARGE_POWER at 0 to FULL_CHARGE_POWER at 1. The
+	 * charge is clamped to [0, 1] first, so a charge of 0.5 gives 0.75 and a charge of 2 gives 1.
+	 */
+	public static float getChargedPower(float charge) {
+		float clamped = Math.max(0F, Math.min(charge, 1F));
+		return MIN_CHARGE_POWER + (FULL_CHARGE_POWER - MIN_CHARGE_POWER) * clamped;
+	}
+
+	/**
+	 * Damage for a charge, linear from MIN_CHARGE_DAMAGE at 0 to FULL_CHARGE_DAMAGE at 1. The charge
+	 * is clamped to [0, 1] first, so a charge of 0.5 gives 125 and a charge of -1 gives 50.
+	 */
+	public static double getChargedDamage(float charge) {
+		float clamped = Math.max(0F, Math.min(charge, 1F));
+		return MIN_CHARGE_DAMAGE + (FULL_CHARGE_DAMAGE - MIN_CHARGE_DAMAGE) * clamped;
+	}
 
 	public EndlessBlusterItem(UniversalcataclysmModElements instance) {
 		super(instance, 1268);
@@ -77,7 +128,8 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// A durability of 100 at a cost of 1 per shot gives 100 shots before the item breaks.
+			// A durability of 100 at a cost of 1 per shot gives 100 shots before the item breaks;
+			// releases too short to fire cost nothing.
 			super(new Item.Properties().func_200916_a(DeveloperItemsItemGroup.tab).func_200918_c(100));
 			setRegistryName("endless_bluster");
 		}
@@ -90,13 +142,15 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that holding use is drawing up a charge.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use time of 72000 ticks means the use does not end by itself, so firing waits for
-			// release; timeLeft is never read, so hold time does not change the shot.
+			// release; timeLeft counts down from this value, so the ticks held are this value minus
+			// timeLeft, and only the first FULL_CHARGE_TICKS of them add to the charge.
 			return 72000;
 		}
 
@@ -106,13 +160,20 @@
 			// synced to clients instead of also being made client-side.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The difference between the use duration and timeLeft is how long use was held; a
+				// tap too short to charge fires nothing and leaves the durability alone.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(heldTicks);
+				if (charge <= 0F)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Power 1 becomes launch speed 2 inside shoot, with 200 damage and no
-					// knockback; the item's random sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 200, 0);
+					// The charge sets power from 0.5 to 1, which shoot turns into speeds from 1 to
+					// 2, and damage from 50 to 200, with no knockback; a full charge gives power 1
+					// and 200 damage. The item's random and the power set the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getChargedPower(charge), getChargedDamage(charge), 0);
 					// If this loss of durability breaks the stack, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -230,7 +291,8 @@
 	/**
 	 * Speed is power*2 along the look vector with zero spread, and pitch is 1/(r*0.5+1)+power/2
 	 * for r in [0,1). With power 1 and r 0.5, speed is 2 and pitch is 0.8+0.5=1.3; over all r the
-	 * pitch lies in (1.17, 1.5].
+	 * pitch lies in (1.17, 1.5]. The item's charged release passes power from 0.5 to 1: a half
+	 * charge gives power 0.75, so speed 1.5 and a pitch in (1.04, 1.375].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
